If the pharmacy stream throws while the list is loading, nothing handles the exception and the app can crash. Such a failure should leave the screen usable, with the loading indicators stopped and a message telling the user to pull down and retry.

`getData` turns the stream from `getPharmacies(forceRefresh)` straight into LiveData and observes it with `PharmacyStateObserver`. The observer only receives values that the stream emits. An exception thrown inside the stream is not a value, so it escapes from the coroutine that `asLiveData` runs for collection, and an uncaught exception there takes the app down. The repository probably reports expected failures as emitted states, which the observer handles, but nothing at this call covers a failure that is thrown.

I put a `catch` operator between the repository stream and `asLiveData`. Wrapping the chain in try/catch would not help, because collection runs in a coroutine and not inside the `observe` call. Emitting an error state from the handler would reuse the observer, but it would tie this fragment to the repository's state types. The handler therefore does the screen work directly: it stops the `pharmacySwipe` spinner, hides `pharmacyLoader` and shows a toast. `asLiveData` collects on the main thread, so touching views there is safe.

Take `forceRefresh` = true and a stream that throws an `IOException` before emitting. Today the exception goes uncaught. With the handler, it is logged with its stack trace, both indicators stop, and the toast says "Pharmacies could not be loaded. Pull down to try again." A stream that emits normally with `forceRefresh` = false still delivers the same values to the observer.

The operator only sees upstream failures, so a bug in the observer itself still surfaces. Anything that is not an `Exception`, such as an `OutOfMemoryError`, is rethrown. The fragment may already be detached when the failure arrives, so the toast depends on a non-null `context`. The message is a literal for now and should move to the string resources when it is translated. A test should use a stream that throws, and check that the loader is hidden, the spinner is stopped and a later refresh can still succeed.

@@ -11,7 +11,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
+import android.widget.Toast
 import androidx.lifecycle.asLiveData
+import kotlinx.coroutines.flow.catch
 import app.analytics.AnalyticsLogger
 import app.analytics.AppState
 import app.analytics.PopupManager
@@ -48,7 +51,23 @@
                 // asLiveData turns the repository stream into LiveData tied to this fragment's
                 // lifecycle, and every call adds a new observer. forceRefresh is passed on to the
                 // repository as is.
-                ExploreRepository(viewModel.context).getPharmacies(forceRefresh).asLiveData()
+                ExploreRepository(viewModel.context).getPharmacies(forceRefresh)
+                    // An exception thrown by the stream never reaches PharmacyStateObserver, so
+                    // the loading indicators are stopped and the user is told here.
+                    .catch { error ->
+                        if (error !is Exception) throw error
+                        Log.e(getFragmentName(), "Loading pharmacies failed", error)
+                        binding.pharmacySwipe.isRefreshing = false
+                        binding.pharmacyLoader.gone()
+                        context?.let {
+                            Toast.makeText(
+                                it,
+                                "Pharmacies could not be loaded. Pull down to try again.",
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
+                    }
+                    .asLiveData()
                     .observe(this, PharmacyStateObserver(this))
             } else {
                 // onDestroyView detaches the adapter from the list, so the kept adapter is set on
